`composePreviewBuildOutputs` returns null whenever the newest Compose preview build output is not ready, even if an older output is still ready. Starting a second preview therefore makes the running one vanish for readers. An output whose setup is cancelled at the wrong moment may also stay behind unready, with nothing releasing it. Readers should get the newest output that is ready, and null only when none is. Code that needs all of them should be able to call `readyComposePreviewBuildOutputs()`, ordered newest first. Cancellation during setup must not leave an output behind.

The reader takes the last entity from `ComposeBuildOutputEntity.all()` and then applies `takeIf { it.isReadyForListening }` to that single entity. The order of these two steps is the problem. The newest entity is picked first and readiness is tested afterwards, so one unready entity at the end decides the answer for every entity before it. Because `composePreviewBuildOutputResource` always creates its entity with `isReadyForListeningAttr` set to false, every new resource passes through exactly this state.

Take two overlapping resources, where entity A is created first and is ready, and entity B is created second and is not ready yet. Today `lastOrNull()` yields B, `takeIf` rejects it, and the caller gets null although A can be listened to. If readiness is tested first, only A remains and the caller gets A. Once B becomes ready, both versions return B. If B is the only entity and is unready, both return null. So the result differs only when the newest entity is unready and an older one is ready.

There is a related weakness in `sharedEntityResource`. The entity is created by `change` before the `try`, and its reference is known only once `change` has returned. `change` is probably cancellable while it waits for the transaction. If cancellation arrives after the transaction has been accepted but before the result is delivered, the entity can exist while `sharedEntity` is never assigned. The `finally` block is never entered, so nothing calls `forceChange` for that entity. It would stay unready and, under the present reader, could hide ready outputs until a newer entity takes its place.

I want to fix both parts, because the reader alone would only mask an abandoned entity. For creation, I wrap the `change` call in `withContext(NonCancellable)`, which this file already uses in `forceChange`. This context does not switch the dispatcher, so `withContext` does not throw on exit because the caller was cancelled, and the reference reaches the `try`. Calling `forceChange` itself would not do, since it returns a `Change` and not the entity. Moving the creation into the `try` with a nullable variable would not help either, because the reference would still be lost when `change` throws.

The cost is that a coroutine that is already cancelled may now create an entity and release it straight away. I accept that, because the remaining work is one short transaction and the `finally` block pairs it with a release. Only the creation is shielded: `withEntities` and the consumer stay outside the `NonCancellable` block, so they remain as cancellable as they are now. A failure inside the creation still propagates before the `try`, which is right, because there is then no entity to release.

For reading, I add `readyComposePreviewBuildOutputs`, which filters by readiness and reverses the order, and I let `composePreviewBuildOutputs` return its first element. A plain `lastOrNull` with a predicate would be enough for the single result, but overlapping previews also leave callers with no way to reach the other ready outputs. With one shared definition, the single result always equals the head of the list. The signature of `composePreviewBuildOutputs` stays as it is. Both functions treat the iteration order of `all()` as creation order, an assumption that the present `lastOrNull()` already makes, and I keep it rather than add a stored timestamp. The comments that describe the old selection rule have to change as well.

Tests should cover no entity, a single unready one, a ready A followed by an unready B, and both ready, where the list must be B then A. They should also check that A disappears once its readiness returns to false. A further test should cancel the coroutine while the creating transaction is pending and then assert that no entity remains after the resource has finished. That last test probably needs control over when the transaction completes, so it is the harder one to write reliably.

@@ -1,8 +1,9 @@
 /*
  * Manages the lifetime of a ComposeBuildOutputEntity for Compose preview build output. A resource
  * creates the entity and marks it not ready. While the resource is in use, the entity's readiness
- * attribute is kept in sync. When use ends, forceChange releases the entity. Readers look only at
- * the newest entity, and only once it is ready.
+ * attribute is kept in sync. When use ends, forceChange releases the entity. Several resources can
+ * be in use at once, so readers skip the entities that are not ready and prefer the newest of the
+ * remaining ones.
  */
 package fleet.mercury.common.compose.preview
 
@@ -28,7 +29,12 @@
   // The entity is created before the try, so a failure during creation skips the finally block.
   // After creation, the finally runs on normal exit, on an exception and on cancellation.
   return resource { consumer ->
-    @Suppress("UNCHECKED_CAST") val sharedEntity = change(ComposePreviewBuildOutputSharedEntityResourceSharedEntityClosure2x1(type, constructor)) as T
+    // Creation is not cancellable. Otherwise a cancellation that arrives while the change is being
+    // committed could lose the reference to the new entity, and nothing would release it.
+    @Suppress("UNCHECKED_CAST")
+    val sharedEntity = withContext(NonCancellable) {
+      change(ComposePreviewBuildOutputSharedEntityResourceSharedEntityClosure2x1(type, constructor)) as T
+    }
     try {
       withEntities(sharedEntity, body = ComposePreviewBuildOutputSharedEntityResourceClosure2x1(consumer, sharedEntity))
     }
@@ -40,15 +46,25 @@
   }
 }
 
+// Lists every build output that is ready for listening, newest first. The list is empty when there
+// is no entity or none of them is ready.
+fun readyComposePreviewBuildOutputs(): List<EntityWithOutput> {
+  // The iteration order of all() is taken as creation order, so the newest entity comes last there.
+  return ComposeBuildOutputEntity.all()
+    .filter { it.isReadyForListening }
+    .asReversed()
+}
+
+// Returns the newest build output that is ready for listening, or null when none is.
 fun composePreviewBuildOutputs(): EntityWithOutput? {
-  // Only the last entity returned by all() is checked, so this returns null when there is none or
-  // it is not ready, even if an earlier entity is ready.
-  return ComposeBuildOutputEntity.all().lastOrNull()?.takeIf { it.isReadyForListening }
+  // An entity that is still being set up does not hide an older one that is ready. Readers move to
+  // the newer entity as soon as it becomes ready.
+  return readyComposePreviewBuildOutputs().firstOrNull()
 }
 
 fun composePreviewBuildOutputResource(isReadyForListening: (EntityWithOutput) -> Boolean): Resource<EntityWithOutput> {
-  // Readiness starts at false, so composePreviewBuildOutputs returns null until the mirroring
-  // resource writes true.
+  // Readiness starts at false, so readers skip this entity, and keep seeing older ready ones, until
+  // the mirroring resource writes true.
   return sharedEntityResource(ComposeBuildOutputEntity) { builder ->
     builder[ComposeBuildOutputEntity.isReadyForListeningAttr] = false
   }.flatMap { entity ->
